Changing the number of blocks on the building information screen throws away everything already entered. Every keystroke in the count field empties all the rows and sets the incomplete-building answer back to Select, so correcting 2 to 3 means answering every block again. The same happens to saved blocks once they are unlocked for editing.

Answers given for a block should survive a change of the count, including when the field is cleared and retyped or the number is lowered and raised again. The incomplete-building answer and its stage-of-work section should not be affected by the count at all.

The loss comes from afterTextChanged on the block count field. Outside edit mode, every change of the text calls clearBlocks first, and clearBlocks removes all row views, sets indicateStageWorkLayoutField to GONE and puts incompleteBuildingSpinnerField back to position 0. Only then is the text parsed, and new rows are built from fresh SchoolBlockDetails objects with numberOfRooms set to -1. Nothing reads the old rows before they go, and since the answers exist only as spinner selections in those views, they are gone for good.

An ordinary correction shows how much this costs. Suppose the count is 2 and the spinners of Block 1 stand at positions 2, 1, 3 and 1, for age, roof, rooms and status. The user deletes the 2 and types 3. Deleting produces an empty text, so clearBlocks empties the layout and the isEmpty check builds nothing. Typing 3 then builds three rows, and all of them, Block 1 included, start at position 0. The user has added one block and has to answer three.

Adding a digit does the same. If the count is 1 and the user types a 2 after it to make 12, the callback runs with 12, discards the answered Block 1 and builds twelve blank rows.

My first idea is to stop rebuilding and only append or drop rows at the end of the layout. That handles 1 becoming 12, but not the far more common way of correcting a number, which is to clear the field and type again. The empty text in between would still drop every row. The answers therefore have to be kept somewhere that outlives the views.

Delaying the rebuild until typing stops is another option, but it only makes the loss rarer. A user who pauses with an empty field would still lose the rows, and the delay would bring timing questions into a simple form. I prefer to rebuild on each change as today and carry the answers across.

For the store I use a map, rowSelections, from block name to the list of four spinner positions. SchoolBlockDetails looks like a natural carrier, but addBlockRow treats any record whose numberOfRooms is not -1 as saved and locks its row. A half-answered row does not fit that either, because its missing answers would have to be encoded somehow. Positions are simpler: 0 is Select, a partly filled row is just a mix of zeros and other numbers, and every rebuilt row gets its adapters over the same shared option lists, so a position keeps its meaning.

I key the map by name rather than by index because of saved blocks. The new rows are always named with the block string and a number counting from 1, while saved rows appear in whatever order the fetch delivers them. If a saved Block 2 came first, restoring by index would put its answers under Block 1, and the submit would then probably send them under the wrong name. By name, the answers can only return to the block they belong to. A saved name that does not match the pattern finds no partner and its row starts blank, which is what happens to every row today.

The order inside the rebuild matters. rememberRowSelections has to run before removeAllViews, and restoreRowSelections after the loop has built the rows. When the layout is already empty, rememberRowSelections has nothing to read and leaves the map as it is, and this is what lets the answers survive the moment when the count field is blank. Rows that are present overwrite their entry, so an answer that the user has set back to Select is remembered as Select too.

With the same example, deleting the 2 stores 2, 1, 3, 1 for Block 1 and leaves no rows. Typing 3 builds Block 1 to Block 3 and sets the spinners of Block 1 to 2, 1, 3 and 1 again. Block 2 gets back whatever it had, and Block 3 has no entry and stays at Select. In the other example, going from 1 to 12 keeps Block 1 and leaves the eleven new blocks blank.

Entries for blocks above the current count stay in the map. Lowering 5 to 3 and raising it to 5 brings back Block 4 and Block 5 with their answers, which is what someone who mistyped wants. It cannot leak into what is sent, because submit reads the spinner selections from the row views, and a block above the count has no row.

The building of the rows moves out of the callback into rebuildBlockRows, which takes the count. An empty text is passed as 0, and since 1..count is an empty range for 0 or a negative number, the separate count > 0 check is no longer needed. The result for those inputs stays an empty list of rows. Names are built exactly as before, and the -1 marker stays, so rebuilt rows are unlocked and the restored answers can be changed.

clearBlocks goes away entirely. Whether the building is incomplete has nothing to do with how many blocks it has, so the count callback no longer touches that spinner. The stage-of-work section must then not be hidden by the count either, because otherwise a kept yes would stand above a missing section. Its visibility is left to the spinner's own selection listener. That listener probably hides it as INVISIBLE rather than GONE, so with no or Select chosen the section may keep its empty space after a count is typed. I accept that, as it matches what choosing no does already.

A few comments describe the old behaviour and have to follow: the one in enableEditing that says the saved rows are replaced with blank ones, the one in the spinner listener that names clearBlocks, and the one on addBlockRow that says new rows stay blank. The other views of the program are not affected. TSchoolWorksMonitoringSystemView only starts this screen through an Intent, and neither the class name nor the extras change.

A test on the activity should pin four things. After answering Block 1 with a count of 2, setting the text to empty and then to 3 gives three rows with the answers of Block 1 intact and Block 3 at Select. Going from 5 to 3 and back to 5 restores the last two blocks. A yes in incompleteBuildingSpinnerField is still selected after a count change, with its section showing. Saved rows that arrive out of order keep their answers under their own names when the count changes after enableEditing.

@@ -6,7 +6,8 @@
  * empty for entry. viewMode drives the single button and the back key: add and submit modes
  * validate and post every row, edit mode unlocks the rows, and back in submit mode locks them
  * again. Rows exist only as inflated views in blocksListLayoutField, so submit reads the current
- * spinner selections from those views rather than from blockDetailsList.
+ * spinner selections from those views rather than from blockDetailsList. Changing the block count
+ * rebuilds the rows, and rowSelections carries the answers of each block over to its new row.
  */
 package com.britera.sucworld.views
 
@@ -84,6 +85,12 @@
      * Filled only from the fetch response; when it stays empty the screen opens in add mode.
      */
     private val blockDetailsList = ArrayList<SchoolBlockDetails>()
+    /**
+     * Spinner positions last seen for each block, by block name and in the order of rowSpinners.
+     * Blocks above the current count keep their entry, so raising the count again or retyping it
+     * brings their answers back. Submit never reads this map.
+     */
+    private val rowSelections = HashMap<String, List<Int>>()
 
     /**
      * Starts at -1, which matches none of the companion modes, until the fetch ends in
@@ -299,7 +306,7 @@
     /**
      * Inflates one block row, gives its four spinners fresh adapters over the shared option lists
      * and appends it to blocksListLayoutField. Rows built from the block count carry numberOfRooms
-     * -1 and stay blank and enabled; any other record is treated as saved, so its values are
+     * -1 and leave here blank and enabled; any other record is treated as saved, so its values are
      * selected and the row is locked.
      */
     private fun addBlockRow(blockInfo: SchoolBlockDetails?) {
@@ -425,8 +432,8 @@
 
         incompleteBuildingSpinnerField?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
-            // Also fires when the selection changes from code, such as clearBlocks or showEditMode
-            // restoring the saved answer.
+            // Also fires when the selection changes from code, such as showEditMode restoring the
+            // saved answer.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 val buildingStatus = incompleteAdapter.getItem(pos)
 
@@ -458,30 +465,10 @@
                 // the rows; in add and submit modes each edit rebuilds them.
                 if(viewMode == View_Mode_Edit) return
 
-                // Each change discards all existing rows and their selections and resets the
-                // incomplete answer to Select, even when the count ends up the same.
-                clearBlocks()
-
+                // Example: typing 12 runs this twice, first building Block 1 alone and then
+                // Block 1 to Block 12; an empty text counts as 0 and leaves no rows.
                 val value = s.toString()
-                if (!TextUtils.isEmpty(value)) {
-                    // Example: typing 12 runs this twice, first building Block 1 alone and then
-                    // Block 1 to Block 12; a parsed count of 0 or less leaves no rows.
-                    val count = CommonUtils.parseDigitsInt(value)
-                    if(count > 0){
-                        blocksListLayoutField?.removeAllViews()
-                        for (name in 1..count) {
-                            val blockDetails = SchoolBlockDetails()
-                            // Names are the block string plus a 1-based number and are sent as
-                            // NameOfTheBlock on submit.
-                            val blockName = getString(R.string.block) + " " + name
-                            // -1 marks the row as new, so addBlockRow leaves its spinners blank
-                            // and enabled.
-                            blockDetails.numberOfRooms = -1
-                            blockDetails.blockName = blockName
-                            addBlockRow(blockDetails)
-                        }
-                    }
-                }
+                rebuildBlockRows(if (TextUtils.isEmpty(value)) 0 else CommonUtils.parseDigitsInt(value))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -502,14 +489,65 @@
     }
 
     /**
-     * Only clears the views and the shared answer; blockDetailsList keeps whatever the fetch
-     * loaded.
-     */
-    private fun clearBlocks() {
-
+     * Replaces all rows with unlocked ones for Block 1 to the given count; 0 or less leaves no
+     * rows. Answers already given for a block return to its new row. The shared answers do not
+     * depend on the count and are left alone.
+     */
+    private fun rebuildBlockRows(count: Int) {
+
+        // Must run before the views go, since the answers exist only in their spinners.
+        rememberRowSelections()
         blocksListLayoutField?.removeAllViews()
-        indicateStageWorkLayoutField?.visibility = View.GONE
-        incompleteBuildingSpinnerField?.setSelection(0)
+
+        for (name in 1..count) {
+            val blockDetails = SchoolBlockDetails()
+            // -1 marks the row as new, so addBlockRow leaves its spinners blank and enabled.
+            blockDetails.numberOfRooms = -1
+            // Names are the block string plus a 1-based number and are sent as NameOfTheBlock on
+            // submit.
+            blockDetails.blockName = getString(R.string.block) + " " + name
+            addBlockRow(blockDetails)
+        }
+
+        restoreRowSelections()
+    }
+
+    /**
+     * The four spinners of one row, always in the same order, which rowSelections relies on.
+     */
+    private fun rowSpinners(row: View): List<Spinner> = listOf(
+            row.findViewById<Spinner>(ViewIds.age_of_the_block_spinner_field),
+            row.findViewById<Spinner>(ViewIds.type_of_roof_spinner_field),
+            row.findViewById<Spinner>(ViewIds.no_of_rooms_spinner_field),
+            row.findViewById<Spinner>(ViewIds.status_spinner_field))
+
+    private fun rowBlockName(row: View): String =
+            row.findViewById<TextView>(ViewIds.block_name_field).text.toString()
+
+    /**
+     * Without rows this changes nothing, so the answers outlast a count field that is empty for a
+     * moment.
+     */
+    private fun rememberRowSelections() {
+
+        val blocksLayout = blocksListLayoutField
+        for (i in 0 until blocksLayout.childCount) {
+            val row = blocksLayout.getChildAt(i)
+            rowSelections[rowBlockName(row)] = rowSpinners(row).map { it.selectedItemPosition }
+        }
+    }
+
+    /**
+     * Matches by block name, not by row index, because saved blocks may come in any order.
+     */
+    private fun restoreRowSelections() {
+
+        val blocksLayout = blocksListLayoutField
+        for (i in 0 until blocksLayout.childCount) {
+            val row = blocksLayout.getChildAt(i)
+            val positions = rowSelections[rowBlockName(row)] ?: continue
+            rowSpinners(row).forEachIndexed { index, spinner -> spinner.setSelection(positions[index]) }
+        }
     }
 
     /**
@@ -562,7 +600,7 @@
         incompleteBuildingSpinnerField?.isEnabled = true
         indicateWorkStageSpinnerField?.isEnabled = true
         // With the count enabled in submit mode the text watcher is active again, so changing the
-        // count replaces the saved rows with blank ones.
+        // count rebuilds the rows; blocks found again by name keep their answers.
         noOfBlocksValueField.isEnabled = true
 
         val blocksLayout = blocksListLayoutField
